The splash screen asks about an available update every time it resumes, even after the user has already answered "Later". If the user taps "Later" and then leaves the app briefly during the 2.5-second wait, the pending navigation is cancelled. On return the same non-cancellable dialog appears again. Resuming while the dialog is still open can also stack a second copy on top of it. Once the user chooses "Later", the splash should not ask again for as long as it lives, including after rotation, and it should never show the update question twice at once.

Every onResume checks the network and, if there is one, calls checkForUpdate. That method asks the update manager for update info. When the result reports UPDATE_AVAILABLE and allows the IMMEDIATE type, it calls askToUpdate. Otherwise, or on failure, it calls goToHome. The dialog cannot be cancelled. Its neutral "Later" button dismisses it and calls goToHome, which posts a 2500 ms runnable on the field handler. onPause clears that handler with removeCallbacksAndMessages(null), so leaving the splash cancels the navigation, and the next resume starts over.

Nothing records the user's answer. The next resume therefore runs the same check with the same result. Take a user who taps "Later" and switches to another app one second into the wait. The runnable is removed. On return, onResume runs checkForUpdate, the success listener sees UPDATE_AVAILABLE with IMMEDIATE allowed, and the dialog comes back. The user has to refuse a second time. There is a related gap: askToUpdate always builds a fresh local AlertDialog, and onPause does not dismiss an open one. If the user leaves while the dialog is open and comes back, a second dialog is shown over the first.

I want the splash to remember "Later". I will add a private boolean updateDeferred, which the neutral button sets before it calls goToHome. The success listener then requires !updateDeferred in addition to the two existing conditions. A deferred update therefore falls into the else branch and goes to goToHome, just as an update that allows only the flexible type does today. In the example above, the return trip now leads straight to the delayed routing: Home or LogIn opens 2500 ms after the resumed check succeeds, with no dialog.

The flag needs to survive configuration changes, or a rotation would bring the question back. I will save it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null, defaulting to false. I considered keeping the choice in SharedPreferenceConfig so it lasts across launches. I am not doing that, for two reasons. That class lives elsewhere and holds the login status, and a permanent "never ask" would hide real updates from users who only wanted to postpone once. Scoping the choice to this splash instance matches the wording of the button.

For the stacking problem, I will turn the local dialog into a field. askToUpdate returns early when a dialog from an earlier resume is still showing. Both button handlers call dialog.dismiss() first, so once the user answers, isShowing is false and a later check may ask again if nothing was deferred. After a rotation the activity is new and the field starts out null, so the guard does not block the first question there. I considered dismissing the dialog in onPause instead. That would make the prompt vanish and reappear on each resume, which is worse than leaving the open dialog alone.

The update button keeps its current behaviour. It still dismisses the dialog and calls Update.rateApp without posting navigation. Coming back without updating still shows the prompt again, because updateDeferred stays false on that path. Only an explicit "Later" silences it. The failure listener and the no-network branch are untouched. The javadoc on checkForUpdate says that only an available immediate update stops the automatic navigation. That becomes incomplete, so I will add that an update the user put off with "Later" no longer stops it. I will also expand the comment above the condition and the comment on the neutral button.

A test, probably built on the Robolectric setup the existing tests already use, should pin down several things. Clicking the neutral button sets the deferral. A pause and resume after that shows no new dialog. Recreating the activity carries the flag through the saved state bundle. Two resumes while the dialog is open leave a single dialog on screen. A further case should check that pressing the update button and resuming brings the prompt back. Faking the update manager's result may need support code that the tests probably already have or that still has to be checked.

Callers only build the activity through setup(), and nothing public changes: no name is renamed, and the new fields are private. On a first launch with no earlier choice, the behaviour is exactly as today.

@@ -38,11 +38,26 @@
      */
     Progress progress;
 
+    // Key under which the "Later" choice survives recreation of the activity.
+    private static final String KEY_UPDATE_DEFERRED = "update_deferred";
+
+    /**
+     * Set when the user picks "Later" in the update dialog. While it is set, later update checks
+     * on this splash skip the dialog and go straight to the delayed routing.
+     */
+    private boolean updateDeferred = false;
+
+    // The dialog currently offered, kept so that a second resume does not stack another one.
+    private AlertDialog updateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progress = new Progress(SplashActivity.this);
+        if (savedInstanceState != null) {
+            updateDeferred = savedInstanceState.getBoolean(KEY_UPDATE_DEFERRED, false);
+        }
     }
 
     // Leaving the splash cancels the step still waiting here; onResume checks again and posts it anew.
@@ -53,6 +68,12 @@
         super.onPause();
         // Passing a null token removes every runnable and message queued on this handler.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_DEFERRED, updateDeferred);
     }
 
     @Override
@@ -69,7 +90,8 @@
 
     /**
      * A failed lookup is handled the same way as no available update: both lead to goToHome. Only
-     * an available immediate update stops the automatic navigation.
+     * an available immediate update stops the automatic navigation, and not one the user has
+     * already put off with "Later".
      */
     private void checkForUpdate() {
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
@@ -77,9 +99,9 @@
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo result) {
-                // Both conditions must hold, so an update that allows only the flexible type goes
-                // straight to goToHome.
-                if (result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // All three conditions must hold, so an update the user already put off, or one
+                // that allows only the flexible type, goes straight to goToHome.
+                if (!updateDeferred && result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                     askToUpdate("নতুন আপডেট উপস্থিত", "আপডেট না করলে নতুন নতুন ফিচার এবং নতুন তালিকা থেকে আপনি বঞ্চিত হবেন।",
                             "আপডেট করুন", "পরবর্তীতে");
                 } else {
@@ -116,7 +138,11 @@
     }
 
     private void askToUpdate(String title, String message, String positiveButtonText, String neutralButtonText) {
-        AlertDialog updateDialog = new AlertDialog.Builder(SplashActivity.this, R.style.Alert).create();
+        // A dialog from an earlier resume is still waiting for an answer, so do not offer a second one.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(SplashActivity.this, R.style.Alert).create();
         // Back presses and outside taps cannot dismiss the dialog, so the user has to choose one
         // of the two buttons.
         updateDialog.setCancelable(false);
@@ -138,7 +164,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // "Later" continues with the normal delayed routing to Home or LogIn.
+                // "Later" is remembered for this splash, so a later resume does not ask again,
+                // and continues with the normal delayed routing to Home or LogIn.
+                updateDeferred = true;
                 goToHome();
             }
         });
